The game loads a looping background track and four sound effects when it starts, but it never gives them back. When the application shuts down, only the current screen is hidden. The music keeps its native player, and the effects keep their decoded buffers until the backend tears everything down. If a backend does not do that cleanup, the music can even keep sounding. Closing the game should stop the music and free every piece of audio the game itself loaded. This should happen after the active screen has had its chance to hide.

Today `create()` builds five audio objects: `backgroundSound` through `Gdx.audio.newMusic`, and `jumpSound`, `trackChangeSound`, `collectCoinSound` and `gameOverSound` through `Gdx.audio.newSound`. They live for the whole session, and the class never overrides `dispose()`. The inherited `Game.dispose()` in libGDX does only one thing: it calls `hide()` on the current screen if there is one. Nothing in that path touches the music or the sounds.

In libGDX, `Music` and `Sound` are `Disposable` for a reason. A `Music` wraps a streaming native player, such as an OpenAL source with its buffers on desktop or a MediaPlayer on Android. A `Sound` holds a whole decoded clip in native memory. The framework's rule is that whoever creates such an object disposes of it. This class is the only creator of these five, so it is the only sensible place to release them.

Here is what happens now when the player closes the window mid-race. The backend calls `dispose()` on the listener, and `Game.dispose()` hides the race screen. `backgroundSound`, which was started with `setLooping(true)`, is never stopped or freed. The four sound clips stay allocated. Whether they are cleaned up then depends on the backend's own shutdown, not on the game. The class comment already says the game "loads ... the music and sounds", so the missing release is a gap in this class's own job.

The fix is an override of `dispose()`. It first calls `super.dispose()`, so the current screen is hidden exactly as today. Then it stops `backgroundSound`, disposes it, and disposes each of the four sounds.

The order is deliberate. A screen's `hide()` may well touch audio. For example, a race screen might stop the music or play something as it goes away, and the race logic already calls `main.backgroundSound.stop()` and the `play...Sound()` helpers. Releasing the audio first and hiding the screen second would risk a call on a disposed `Music` or `Sound`. Calling `super.dispose()` first keeps every audio object valid for as long as any screen could still use it.

I stop the music explicitly before disposing it, even though disposing a `Music` also halts it on the usual backends. The explicit `stop()` makes the intent plain and costs nothing. It also means a looping track does not get cut in an odd state on a backend whose dispose only frees buffers. Each `Sound` needs only `dispose()`, because disposing a sound ends any instances still playing.

I considered one other approach that the code invites: releasing audio inside `playBackgroundSound()` or `setSoundOn(false)` when the player mutes. That would be wrong. Muting is reversible, and the menu can turn sound back on in the same session, so the objects must survive it. Only the end of the application lifecycle is the right moment. I also leave `pause()` and `resume()` alone. The Android backend already pauses and resumes music around those calls, and the task is about shutdown, not backgrounding.

I also do not reach into the art here. `AssetLoader.load()` is the loader's business, and whatever it holds is probably released there or should be handled in that class. This class only calls `load()` on it, and I will not invent a method on it. The change stays limited to the objects this class constructs with its own `newMusic` and `newSound` calls.

Nothing a caller relies on changes. `backgroundSound` stays a public field with the same type, so the race code that stops it directly still compiles and behaves the same during play. The five `play...` helpers, `isSoundOn`/`setSoundOn`, the high-score accessors, `setSubmitScore` and `unlockAchievements` keep their bodies. The preference keys "soundOn" and "highScore" and the "DownRace" preferences name are untouched, so saved settings carry over. The desktop launcher still constructs the game the same way.

One edge case is `dispose()` running when `create()` never completed. In that case the fields would be null and the new code would throw. In practice libGDX only calls the listener's `dispose()` after a successful `create()`, and a crash inside `create()` ends the app before that point. Adding null guards would only hide a broken startup, so I do not add them. The test suite subclasses `MainClass` anonymously. That test probably never calls `dispose()`, but if it does, it must run `create()` first or stub the audio, and that still has to be checked.

A test should pin down three things. First, after `create()` and then `dispose()`, the current screen's `hide()` is called before any audio object is disposed. Second, `backgroundSound` receives `stop()` and then `dispose()`. Third, each of the four sounds receives `dispose()` exactly once. With mocked `Music` and `Sound` instances injected into the fields, an ordered verification would cover all of this.

Take a concrete run: the player starts the game with sound on, the menu starts the looping track, and the player quits from the menu. Under the present code, shutdown hides the `MenuScreen` and nothing else, so all five audio objects remain allocated until process teardown. Under the new code, the `MenuScreen` is hidden, the track stops, and the five objects are freed. A second run is one where the player has muted sound, so `playBackgroundSound()` called `stop()` earlier. Today shutdown again leaves five objects held. Afterwards, `stop()` on an already-stopped music is harmless, and all five are disposed in the same way. I also update the class comment and add a short note on the audio fields, so readers know these objects are released in `dispose()`.

@@ -8,7 +8,8 @@
 
 /**
  * The game: loads the art, the music and sounds and the saved settings, signs in to the platform
- * services and moves between the menu, race and game-over screens.
+ * services and moves between the menu, race and game-over screens. When the game closes it stops
+ * the music and releases the music and sounds it loaded.
  */
 public class MainClass extends Game {
 
@@ -16,6 +17,7 @@
     public static int score;
 
     public ActionResolver actionResolver;
+    // Loaded in create() and released in dispose().
     public Music backgroundSound;
     Sound jumpSound, trackChangeSound, collectCoinSound, gameOverSound;
 
@@ -41,6 +43,23 @@
 
         actionResolver.loginGPGS();
         setScreen(new MenuScreen(this));
+    }
+
+    /**
+     * Hides the current screen first, so it can still use the audio while going away, then stops
+     * the music and frees the music and sounds loaded in create(), which the base game never
+     * releases.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+
+        backgroundSound.stop();
+        backgroundSound.dispose();
+        jumpSound.dispose();
+        trackChangeSound.dispose();
+        collectCoinSound.dispose();
+        gameOverSound.dispose();
     }
 
     public boolean isSoundOn() {
